Loading the conversation list from the server always asks for up to 5000 conversations in one request and stops after that response. When the server says there is more, the caller only gets a flag and has to repeat the call and join the results itself. Callers should be able to choose how many conversations one request asks for, and to ask for the complete list in a single call, with each conversation appearing once. A page size of zero or less should be rejected. Calls that use neither choice must behave exactly as now.

getServerConversationList builds one conversations query, sets its limit to a fixed 5000, and maps the single response into a ConversationListHolder. The holder carries the list, hasMore and the sequence from which the next call should continue. So the repository already receives everything needed to go on to the next page, but it passes that work to whoever called it.

Two things follow from this. The request size cannot be tuned: a screen that would rather receive several modest responses than one of up to 5000 entries has no way to say so. And a caller that wants the whole list has to write its own loop around hasMore and the returned sequence, including the decision on when to stop and how to join the lists. That loop depends on how the sequence works, which is this class's business.

The two needs belong together. A smaller page is only comfortable to use if something follows the pages, and following pages matters more once they are small. I therefore want both as optional parameters on the existing function, pageSize defaulting to 5000 and loadAllPages defaulting to false. ChatConversationsViewModel calls it with the local conversations and a sequence and nothing else, so that call keeps compiling and still gets one request with the same limit.

The cleanest cut is to separate fetching one page from presenting the result. The existing query and mapping become a private step that yields a small internal page value: the conversations, whether more exist, and the sequence reached. The public function picks either one page or all pages, then builds the holder once at the end. I prefer this to recursing through the public function, because that one returns a Flowable of holders whose errors have already gone through the error closure, and each further page would then wrap the handling again.

With one holder built at the end, ConnectRepositoryGetServerConversationListClosure2 is also applied exactly once, to a Single of ConversationListHolder, which is the type it receives today. A failure on the first page or on the third reaches it in the same way. The GraphQL error check and the missing-data check sit inside the page step, so they should keep applying to every response.

I considered emitting one holder per page instead of a joined one. That would show progress sooner, but a subscriber that treats each emission as the list would see it shrink to the latest page. Today the stream emits one holder on success, and keeping that is the least surprising contract. Progress is still available through local storage, because each page is written there before the next request starts.

Take a server with 6000 conversations and a null starting sequence. Today the request asks for 5000, and if the server fills it, the holder has 5000 entries, hasMore true and, say, sequence "5000". The other 1000 need a second call. With the defaults the result is identical. With loadAllPages true, the first page is followed by a request from "5000", which brings the remaining 1000, and the holder has 6000 entries, hasMore false and the sequence of the last response.

Joining needs some care, because conversations can change between two requests. Suppose a page size of 2 returns c1 and c2 with sequence "12", and then c1 receives a message. The sequence presumably moves on with activity, so the next page may return c3 and c1 with sequence "15". Plain concatenation gives c1, c2, c3, c1, with the first c1 out of date. I drop any earlier entry whose conversationId occurs in a later page, so the result is c2, c3, c1 and the newer copy survives. Conversations without an id would all share the empty string and collapse across pages, which I accept, since nothing could tell them apart anyway.

The loop also has to end when the server misbehaves. If a response says there is more but its sequence equals the one just sent, the next request would be the same question again, without end. If the sequence is missing it becomes an empty string, and an empty sequence leaves the argument unset, so the next request would start over from the beginning. In both cases the load stops with what it has and leaves hasMore true, which tells the caller honestly that the list is incomplete.

The organization deserves a thought too. Today the venue manager is read once per call, when the query is built. If the page step read it itself, a venue switch in the middle of a long load could mix conversations from two organizations. I read it once in the public function and hand it down, with null meaning that the venue manager is a container and the argument stays unset. That keeps the present rule and gives all pages the same scope.

When a later page fails, the whole call fails, and the pages before it are not emitted. They are not lost, though: each was stored through insertChatConversations as it arrived. The sequence is probably stored along with them, in which case a caller that starts again from the stored sequence resumes near the point of failure. I think that is better than emitting a partial list as if it were complete.

A page size of zero or below has no sensible meaning, so I reject it with require before anything is built. It is thrown from the call itself rather than sent through the stream, because it is a programming mistake and not a network condition. I set no upper bound; whether the server accepts more than 5000 still has to be checked. Very small pages on a large list mean many requests in a row and a deeper chain of nested Singles, which is the caller's trade to make.

Several comments have to follow the code. The one naming 5000 becomes wrong, the one about the error closure should say where that closure now sits, and the one about writing the list before the holder is emitted now speaks of a page. The overview at the top should mention that the repository can follow the pages itself, since it currently describes only callers passing the sequence back in.

Tests should first pin the defaults: one query, limit 5000, and hasMore passed through untouched even when true. Then, with loadAllPages, two pages where the second request carries the first response's sequence, and a single emitted holder with the last sequence and flag. Beyond that I want the c1 case above, a repeated sequence and an empty one each stopping with hasMore true, a failure on the second page after the first has been stored, and a page size of 0 throwing IllegalArgumentException.

@@ -5,7 +5,8 @@
  * be written back to local storage. Conversation lists, unread counts and chat messages are
  * fetched by GraphQL queries, mapped into local models and stored before they are emitted. Each
  * query takes a "sequence from" string and the response's "sequence up to" value is stored, so
- * callers pass the last stored sequence back in to continue from that point. Sending a message
+ * callers pass the last stored sequence back in to continue from that point. For the conversation
+ * list, the repository can also follow the pages itself and return them as one. Sending a message
  * stores it locally first and then runs the create mutation.
  */
 package prilatia.net.optixapp.connect.data
@@ -139,19 +140,60 @@
     }
 
     /**
-     * Builds and runs a conversations query, turns each returned conversation into a Conversation
-     * with an attached summary, and persists the list. It emits a holder that holds the list, the
-     * hasMore flag and the sequence to pass in for the next call.
+     * Loads conversations from the server and persists them. It emits one holder that holds the
+     * list, the hasMore flag and the sequence to pass in for the next call.
+     *
+     * One request asks for at most pageSize conversations, and by default only one request is
+     * made. With loadAllPages true, further pages are requested while the server reports more, and
+     * the holder covers all of them.
      */
     fun getServerConversationList(
         localConversations: List<Conversation>,
-        conversationSequenceFrom: String?
+        conversationSequenceFrom: String?,
+        pageSize: Int = 5000,
+        loadAllPages: Boolean = false
     ): Flowable<ConversationListHolder> {
-        val organizationId = venueManager.getVenueId().toString()
+        require(pageSize > 0) { "pageSize must be positive" }
+
+        // Read once per call, so that all pages of one load belong to the same organization. It
+        // is null when the venue manager is a container.
+        val organizationId =
+            if (venueManager.isOptixContainer()) null else venueManager.getVenueId().toString()
+
+        val result = if (loadAllPages)
+            loadConversationPages(
+                organizationId, localConversations, conversationSequenceFrom, pageSize
+            )
+        else
+            fetchConversationPage(
+                organizationId, localConversations, conversationSequenceFrom, pageSize
+            )
+
+        return result
+            .map { page ->
+                ConversationListHolder(
+                    page.conversations,
+                    hasMore = page.hasMore,
+                    conversationSequenceFrom = page.sequenceUpTo
+                )
+            }
+            .onErrorResumeNext(ConnectRepositoryGetServerConversationListClosure2).toFlowable()
+    }
+
+    /**
+     * Builds and runs one conversations query, turns each returned conversation into a Conversation
+     * with an attached summary, and persists the page.
+     */
+    private fun fetchConversationPage(
+        organizationId: String?,
+        localConversations: List<Conversation>,
+        conversationSequenceFrom: String?,
+        pageSize: Int
+    ): Single<ConversationPage> {
         val builder = GetConversationsQuery.builder()
 
         // The organization id is sent only when the venue manager is not a container.
-        if (!venueManager.isOptixContainer()) {
+        if (organizationId != null) {
             builder.organization_id(organizationId)
         }
         // A null or empty sequence leaves the argument unset, so the query is not limited by
@@ -160,12 +202,11 @@
             builder.conversation_sequence_from(conversationSequenceFrom)
         }
 
-        // At most 5000 conversations are requested in one call.
-        builder.limit(5000)
+        builder.limit(pageSize)
 
         // Single.fromObservable expects the Apollo observable to emit exactly one response. An
         // empty source makes the Single fail, and that failure then goes to the onErrorResumeNext
-        // closure.
+        // closure in getServerConversationList.
         return Single.fromObservable(
             Rx2Apollo.from(apolloClientNoDebug.getApolloClient().query(builder.build()))
                 .map { response: com.apollographql.apollo.api.Response<GetConversationsQuery.Data> ->
@@ -236,25 +277,51 @@
 
                         val conversationList = conversations.toMutableList()
 
-                        // The whole list is written to local storage before the holder is emitted,
-                        // so local observers see the data no later than the caller does.
+                        // The whole page is written to local storage before it is emitted, so
+                        // local observers see the data no later than the caller does.
                         storage.insertChatConversations(conversationList)
 
                         // A missing has_more counts as false. The sequence "up to" value from this
-                        // response becomes the sequence to pass in for the next call.
-                        ConversationListHolder(
+                        // response becomes the sequence to pass in for the next page or call.
+                        ConversationPage(
                             conversationList,
                             hasMore = response.data!!.conversations()!!.has_more() ?: false,
-                            conversationSequenceFrom = conversationScreenInfo.conversationSequence
+                            sequenceUpTo = response.data!!.conversations()!!.conversation_sequence_up_to() ?: ""
                         )
                     } else {
                         // `error` throws an IllegalStateException, so a response without
                         // conversations data fails the stream in the same way as a GraphQL error.
                         throw error("conversations error")
                     }
-                }).onErrorResumeNext(ConnectRepositoryGetServerConversationListClosure2).toFlowable()
-
-
+                })
+    }
+
+    /**
+     * Fetches pages one after another until the server reports no more, and joins them into one.
+     * Each page is persisted before the next is requested, so pages loaded before a failure stay
+     * in local storage.
+     */
+    private fun loadConversationPages(
+        organizationId: String?,
+        localConversations: List<Conversation>,
+        conversationSequenceFrom: String?,
+        pageSize: Int
+    ): Single<ConversationPage> {
+        return fetchConversationPage(
+            organizationId, localConversations, conversationSequenceFrom, pageSize
+        ).flatMap<ConversationPage> { page ->
+            // An empty sequence would start over and an unchanged one would repeat the same
+            // request, so the load stops there and hasMore stays true.
+            val canContinue = page.hasMore && page.sequenceUpTo.isNotEmpty() &&
+                    page.sequenceUpTo != conversationSequenceFrom
+
+            if (canContinue)
+                loadConversationPages(
+                    organizationId, localConversations, page.sequenceUpTo, pageSize
+                ).map { rest -> page.followedBy(rest) }
+            else
+                Single.just(page)
+        }
     }
 
     /**
@@ -490,4 +557,25 @@
     fun invalidateLocalStorage() {
         storage.flush()
     }
+
+    /**
+     * The conversations of one or more server pages, with the flag and sequence of the last one.
+     */
+    private class ConversationPage(
+        val conversations: MutableList<Conversation>,
+        val hasMore: Boolean,
+        val sequenceUpTo: String
+    ) {
+
+        /**
+         * A conversation that changes during the load can be returned again by a later page. Only
+         * the later copy is kept.
+         */
+        fun followedBy(next: ConversationPage): ConversationPage {
+            val laterIds = next.conversations.map { it.conversationId }.toSet()
+            val joined = conversations.filterNot { it.conversationId in laterIds } +
+                    next.conversations
+            return ConversationPage(joined.toMutableList(), next.hasMore, next.sequenceUpTo)
+        }
+    }
 }
